On the about screen, a section header is shown even when no link or social network follows it, so the user sees a title above nothing. Show a header only when its section has at least one entry. Everything else on the screen should stay as it is.

The screen joins `model.links` and `model.socialNetworks` and walks the result one entry at a time. The `ScreenLink.Header` branch draws its title without looking at what comes next. A header whose section has no entries therefore still gets its own padded `Text`, with either another header or the end of the screen below it. The deps probably build these lists conditionally, so an empty section is a plausible input, though that still has to be checked.

Suppose `links` holds Header "Documents" and `socialNetworks` holds Header "Follow us" and one `SocialNetwork`. Today all three lines are drawn, and "Documents" has nothing under it. With the new rule "Documents" goes, while "Follow us" and its network stay. If both lists together hold only Header "Documents", the title is drawn today and will no longer be. The app name and release text above are drawn either way.

I decide this by looking at the entry directly after each header: the header stays only if that entry exists and is not a header itself. The check has to run on the joined list. If `links` ends with Header "Follow us" and `socialNetworks` holds only the network, filtering each list separately would wrongly drop the title. I could also ask the deps never to send an empty section, but this screen is where an entry's position gets its meaning, so one small helper here covers every model. A consequence to accept is that two headers in a row count as an empty section followed by a real one, so the first is dropped.

Links and social networks always pass the filter, and their order does not change. The class comment says entries appear as the deps give them, so it needs to mention the exception. `ApplicantRootActivity` creates `AboutFragment()` without arguments, and that keeps working. Tests should pin down a header at the end, two headers in a row, and a header that closes `links` and titles the first social network.

@@ -32,7 +32,7 @@
 
 /**
  * The about screen: the app's name and release, then its links and its social networks as the
- * app's about deps give them; a link opens its page.
+ * app's about deps give them; a link opens its page. A header with no entry under it is left out.
  */
 class AboutFragment : Fragment() {
 
@@ -54,7 +54,8 @@
                 ) {
                     Text(model.appInfo.name, style = MaterialTheme.typography.h6, modifier = Modifier.padding(16.dp))
                     Text(model.appInfo.releaseInfo, modifier = Modifier.padding(horizontal = 16.dp))
-                    (model.links + model.socialNetworks).forEach { link ->
+                    // Joined before filtering: a header that ends the links may title the social networks.
+                    withoutEmptySections(model.links + model.socialNetworks).forEach { link ->
                         when (link) {
                             is ScreenLink.Header -> Text(link.title, style = MaterialTheme.typography.subtitle1, modifier = Modifier.padding(16.dp))
                             is ScreenLink.Link -> LinkLine(link.title, link.url)
@@ -63,6 +64,16 @@
                     }
                 }
             }
+        }
+
+    /**
+     * Drops each Header that is the last entry or is directly followed by another Header, since
+     * its section has nothing to show. All other entries stay, in the same order.
+     */
+    private fun withoutEmptySections(entries: List<ScreenLink>): List<ScreenLink> =
+        entries.filterIndexed { index, entry ->
+            val next = entries.getOrNull(index + 1)
+            entry !is ScreenLink.Header || (next != null && next !is ScreenLink.Header)
         }
 
     /**
